The pickup checkout tests choose a payment method only once per order. Nothing covers a customer who picks one method, returns to the payment screen and picks another before placing the order, so an order charged to the abandoned method would go unnoticed. Please cover switching from the linked account to the card, and switching to the card and back to the account. In both cases the placed order must carry only the last choice, at the basket's total. The plain card order should also check which card pays, as the linked-account order already does for its account.

The order summary lets the customer open the payment screen through `add_card`, and the result brings back a `CUSTOMER_PAYMENT_METHOD_ID`. Today that exchange happens once, inside `summaryWithCard`: it clicks the row, answers the started activity with `chosen`, and waits until `add_new_card` ends with the expected text. The summary is then returned to the test, which normally goes straight to `btn_continue`. A second choice on the same summary is never made there.

That leaves a gap in what these tests are for. A summary that remembers its first choice, or that adds the second choice to the first, would behave correctly in a flow with only one choice. The mistake matters because the row could show the card while the order is paid with the account. Checking the row's text is therefore not enough, and the placed order has to be inspected as well.

There is a smaller gap in the plain card order. That test compares the products, `totalDue` and the status, but not the payment. The linked-account test does compare `order.baseCart.payments` with the account's id and `accountID`. I want the card order to compare its payments with `cardId`, so that both kinds of payment are pinned. For the card I compare only `customerPaymentMethodId`, because I do not know what `accountID` holds for a card payment and should not invent an expectation for it.

To choose twice, the tests need the payment-screen exchange as a step of its own. I move it into a private `choosePayment`, which takes the screen, the id to hand back and the ending that the row must show. `summaryWithCard` calls it with the same `chosen` value and the same two endings, so its callers get the same summary as before. Another way is to give `summaryWithCard` a list of choices, but that would hide the switch in the setup, whereas the switch is the very action under test. Copying the click and `receiveResult` lines into each new test would also work, but then three places would have to agree on the extra's name.

Take the switch to the card as an example. With `withAccount = true`, the present flow hands back the account's id once, the row ends with "paynow", and the order's payments hold that account. In the new test the same summary then receives `cardId`, the row has to end with "1111", and the payments must equal `listOf(cardId)`. If the summary kept the account, the list would hold the account's id and the comparison would fail. If it kept both, the list would have two elements and would fail too.

The second test goes from the account to the card and back to the account. It catches a summary that handles the first switch but leaves the card's data behind when an account is chosen again. Here I compare both `customerPaymentMethodId` and `accountID`, as the existing account test does, since a stale or missing account id is the likely fault in that direction. Both new tests also compare `totalDue` with the total that `summaryWithCard` returns, because changing the payment method should not change the price.

The waits need some care. Each choice in the new tests changes the row from one ending to the other, so `waitUntil` cannot be satisfied by the text of the previous choice. `choosePayment` also takes the started activity with `nextStartedActivityForResult`, which consumes it. The second visit therefore gets its own intent, and the later `peekNextStartedActivity` can still find the order-sent screen. One thing has to be checked when the tests run: if the row ignores a second click that follows quickly, there is no intent to answer, and the test would need a pause between the visits.

The effect on the rest of the program is small. Other test classes call `addOnItsPage` and `basketOnTheMenuOf` on this class, and I touch neither of them. The new function is private, and no existing check is dropped or loosened.

@@ -137,11 +137,7 @@
         waitUntil { screen.findViewById<TextView>(R.id.order_basket_total)?.text.toString() == "\$16.17" }
         screen.findViewById<View>(R.id.order_basket_checkout).performClick()
         waitUntil { screen.findViewById<TextView>(R.id.tvTotalValue)?.text?.isNotEmpty() == true }
-        // the customer chooses the card on the payment screen, which hands its id back to the summary
-        screen.findViewById<View>(R.id.add_card).performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("CUSTOMER_PAYMENT_METHOD_ID", chosen))
-        waitUntil { screen.findViewById<TextView>(R.id.add_new_card).text.endsWith(if (withAccount) "paynow" else "1111") }
+        choosePayment(screen, chosen, if (withAccount) "paynow" else "1111")
         return screen to total
     }
 
@@ -155,6 +151,7 @@
         val order = CartViewModel.getInstance().getCheckedOutOrder()!!
         assertEquals(listOf(101L to 2, 102L to 1), order.baseCart.cartProducts.map { it.productCode to it.quantity })
         assertEquals(total, order.baseCart.totalDue, 0.001)
+        assertEquals(listOf(cardId), order.baseCart.payments.map { it.customerPaymentMethodId })
         assertEquals("Placed", orders.getOrderStatus(order.orderNumber).blockingGet().status)
         // the order-sent screen shows the confirmation's words
         val sent = Robolectric.buildActivity(OrderSentActivity::class.java, shadowOf(screen).peekNextStartedActivity()).setup().get()
@@ -288,6 +285,34 @@
         assertEquals("Placed", OrderDataSourceConnector().getOrderStatus(order.orderNumber).blockingGet().status)
     }
 
+    /** The account first, then the card on a second visit to the payment screen: the card alone pays the order. */
+    @Test
+    fun placesTheOrderPaidWithTheCardChosenAfterTheAccount() {
+        val (screen, total) = summaryWithCard("pia.tocard@example.test", withAccount = true)
+        choosePayment(screen, cardId, "1111")
+        screen.findViewById<View>(R.id.btn_continue).performClick()
+
+        waitUntil { shadowOf(screen).peekNextStartedActivity()?.component?.className == OrderSentActivity::class.java.name }
+        val order = CartViewModel.getInstance().getCheckedOutOrder()!!
+        assertEquals(listOf(cardId), order.baseCart.payments.map { it.customerPaymentMethodId })
+        assertEquals(total, order.baseCart.totalDue, 0.001)
+    }
+
+    /** The account, the card, then the account again: the account alone pays the order, and nothing of the card is left. */
+    @Test
+    fun placesTheOrderPaidWithTheAccountChosenAgainAfterTheCard() {
+        val (screen, total) = summaryWithCard("pia.toaccount@example.test", withAccount = true)
+        val linked = account.paymentWallet.blockingGet().paymentAccounts.single()
+        choosePayment(screen, cardId, "1111")
+        choosePayment(screen, linked.customerPaymentMethodId, "paynow")
+        screen.findViewById<View>(R.id.btn_continue).performClick()
+
+        waitUntil { shadowOf(screen).peekNextStartedActivity()?.component?.className == OrderSentActivity::class.java.name }
+        val order = CartViewModel.getInstance().getCheckedOutOrder()!!
+        assertEquals(listOf(linked.customerPaymentMethodId to linked.accountId), order.baseCart.payments.map { it.customerPaymentMethodId to it.accountID })
+        assertEquals(total, order.baseCart.totalDue, 0.001)
+    }
+
     @Test
     fun showsTheRefusalOfAnAccountOfAnotherCustomer() {
         val (screen, _) = summaryWithCard("pia.accountowner@example.test", withAccount = true)
@@ -297,6 +322,15 @@
         screen.findViewById<View>(R.id.btn_continue).performClick()
         waitUntil { screen.findViewById<TextView>(R.id.notification_title)?.text?.toString() == screen.getString(R.string.error_generic) }
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == OrderSentActivity::class.java.name })
+    }
+
+    /** The customer chooses [paymentMethodId] on the payment screen, which hands its id back to the summary; the summary's
+     *  payment row then ends with [ending]. */
+    private fun choosePayment(screen: OrderActivity, paymentMethodId: Int, ending: String) {
+        screen.findViewById<View>(R.id.add_card).performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("CUSTOMER_PAYMENT_METHOD_ID", paymentMethodId))
+        waitUntil { screen.findViewById<TextView>(R.id.add_new_card).text.endsWith(ending) }
     }
 
     /** Links a pay-later account through the provider's page that the stand-in serves; its id. */
